This page response only hands over the raw user list, page number and limit, so anyone loading a user list in pages has to work out the paging for themselves: they must guard against a missing list, decide whether another page exists, work out which page to ask for next, and add the new users to those already shown. Each caller doing this alone invites off-by-one mistakes and null crashes. The response itself should answer these paging questions, the same way everywhere. The parcel format, the Gson mapping and the existing fields must stay as they are.

The class is a plain holder for one page of users. Gson fills `userList`, `page` and `limit` from `user_list`, `page` and `limit`, and the class moves between components as a Parcelable. The relationship API returns it wrapped in `ApiResponse`, so it is what a screen listing followers or similar users gets back for each request. Beyond the three public final fields, the class offers nothing about paging.

That leaves every caller to repeat the same small pieces of logic. The list can be null. The header comment and the hashCode comment both stress that null and empty are kept apart, so a caller cannot simply iterate `userList`. The caller also has to decide whether to ask for another page, which means comparing the number of users with `limit`, and then has to compute the next page number. Finally it has to append the new users to those already shown. Each of these is easy to get slightly wrong, for example a `>` where `>=` is meant or a missed null check. The right home for all of it is the type that knows what a page is.

I want the answers as methods on the response, with no new stored state. Adding fields would be the obvious way to carry extra paging state, but it would touch the Gson mapping and the parcel layout. `writeToParcel` writes the presence flag, the size, the elements, `page` and `limit` in a fixed order, and `UserInfoPageRespCreator` reads them back in the same order. I leave that contract alone. Every new method works only from the three fields that already exist.

The first group of methods is about counting and reading the users. `size()` returns the list size, or 0 when `userList` is null. `isEmpty()` is simply `size() == 0`. `getUsers()` returns `userList` wrapped by `Collections.unmodifiableList`, or `Collections.<UserInfo>emptyList()` when the list is null. Callers then never need a null check, and they cannot mutate the response's list through the returned view. The field itself still holds null or empty exactly as before, so `equals`, `hashCode`, `toString` and the parcel behaviour do not change. A null list still compares unequal to an empty one, which is what the existing comments promise. The only new import is `java.util.Collections`.

The second group is about paging. `hasNextPage()` treats a full page as a sign that more may follow. When `limit > 0`, it returns `size() >= limit`. With 20 users and a limit of 20 it gives true. With 7 users and a limit of 20 it gives false, because a short page is the last one. With a null list and a limit of 20, size is 0 and it gives false. I use `>=` rather than `==` on purpose: a server that returns more users than asked for should still be paged further, not stopped.

Then comes the case where `limit` is 0 or negative. The request probably always sends a limit, but the response field is just an int that Gson leaves at 0 when the key is missing. In that case the page size is unknown, and comparing against 0 would report "more pages" forever. I fall back to a rule that cannot loop endlessly as long as the server eventually runs out: a non-empty page may have a successor, and an empty page ends the list. With a limit of 0 and 5 users, `hasNextPage()` gives true. With a limit of 0 and no users it gives false.

`nextPage()` returns `page + 1` when `hasNextPage()` is true, and otherwise throws an `IllegalStateException` that names the current page. The `+ 1` assumes that `page` is a page index and not an item offset. The field name and its pairing with `limit` make that very probably so, but I still need to check it against how the relationship calls pass the page parameter. If the API counted in offsets, this method would have to add `limit` instead. Throwing is better than silently returning `page + 1` after the last page, because that would invite one pointless request per scroll event. Callers that want a soft check use `hasNextPage()` first.

Example: page 2 with 20 users and a limit of 20 gives `nextPage()` = 3. Page 2 with 7 users and a limit of 20 makes `nextPage()` throw "No page follows page 2". Today neither answer exists on the type, and the caller has to produce it from the raw fields.

The third group is about combining results. I considered having a merge method return a new `UserInfoPageResp` that holds the combined users and the later page number. That looks natural, but it breaks `hasNextPage()`. Two full pages of 20 followed by a short page of 5 would produce a merged response with 45 users and a limit of 20. Then 45 >= 20 would say another page exists, even though the last request came back short. Without a new field there is no way to remember the size of the last page. I therefore keep the two roles apart: the latest response keeps describing only the latest request, and combining gives back a plain list.

`appendTo(loaded)` does that. It builds a new `ArrayList` sized to hold both parts, copies `loaded` into it, then copies this page's users from `getUsers()`, and returns the new list. The input is never mutated. A null `loaded` counts as "nothing loaded yet", so the first page can go through the same call. With 20 users already loaded and a page of 7, the result has 27 entries, the loaded ones first and in their order. The caller then asks the newest response, not the combined list, whether to continue.

I deliberately do not remove duplicates in `appendTo`. Removing duplicates would rely on `UserInfo.equals`. That is probably structural, but a user whose fields changed between two requests would not match anyway, so the dedup would be unreliable while looking safe. If lists shifting between requests turns out to matter, it needs a stable id from `UserInfo`, and that belongs in its own change.

Comments need to follow the new behaviour. The header comment gets a sentence saying that the type also answers the paging questions. The `userList` field gets a note that null means no list in the response, empty means an empty list, and `getUsers()` reads it without a null check. The `limit` field gets a note that a value of 0 or less is treated as an unknown page size, which `hasNextPage()` takes into account. None of the existing comments about the parcel format become false, because that code does not change.

Nothing existing is renamed or removed. The relationship API keeps returning the same type with the same public fields. Kotlin callers see `getUsers()` as a `users` property and `isEmpty()` as `isEmpty`, next to the unchanged `userList`, `page` and `limit`.

Tests should pin down the following. For `size()` and `getUsers()`: a null list gives 0 and an empty list, and the returned list rejects `add`. For `hasNextPage()`: true at exactly `limit` users and above it, false one below, true for a non-empty page when the limit is 0 or negative, and false for an empty page. For `nextPage()`: `page + 1` when more follows, and an `IllegalStateException` on a short page. For `appendTo`: null input, order preserved, the input list unchanged. Finally, a parcel round trip of a null-list page and of an empty-list page should still give back null and empty respectively, with equal hash codes before and after.

@@ -4,6 +4,10 @@
  * presence flag, then, for a present list, its size and each UserInfo in its own parcel form, then
  * page and limit. UserInfoPageRespCreator reads the same sequence back and hands each element to
  * UserInfo.CREATOR. A null list comes back as null, which stays distinct from an empty list.
+ * On top of the raw fields it answers the paging questions a list screen asks: how many users
+ * arrived, whether another page may follow and which page to request next, and how to put these
+ * users after the ones already loaded. These answers are computed from the three fields only, so
+ * the Gson mapping and the parcel layout stay as described above.
  */
 package app.api.user;
 
@@ -16,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class UserInfoPageResp implements Parcelable {
+   // Null when the response has no user_list at all, empty when the list came back empty. Use
+   // getUsers() to read it without a null check.
    @SerializedName("user_list")
    public final List<UserInfo> userList;
    @SerializedName("page")
    public final int page;
+   // The page size that was asked for. A value of 0 or less is treated as an unknown page size,
+   // which hasNextPage() takes into account.
    @SerializedName("limit")
    public final int limit;
    public static final Creator CREATOR = new UserInfoPageRespCreator();
@@ -34,6 +43,23 @@
       this.userList = userList;
       this.page = page;
       this.limit = limit;
+   }
+
+   // Number of users on this page; a missing list counts as zero.
+   public final int size() {
+      List<UserInfo> users = this.userList;
+      return users != null ? users.size() : 0;
+   }
+
+   public final boolean isEmpty() {
+      return this.size() == 0;
+   }
+
+   // The users on this page as a read-only list. A missing list comes back empty, so callers can
+   // iterate without checking for null; userList itself still keeps null and empty apart.
+   public final List<UserInfo> getUsers() {
+      List<UserInfo> users = this.userList;
+      return users != null ? Collections.unmodifiableList(users) : Collections.<UserInfo>emptyList();
    }
 
    public static final class UserInfoPageRespCreator implements Creator {
@@ -73,6 +99,24 @@
       }
    }
 
+   // A page that came back full may be followed by another one; a short page is the last. When the
+   // limit is 0 or less the page size is unknown, and only an empty page ends the list.
+   public final boolean hasNextPage() {
+      int count = this.size();
+      if (this.limit > 0) {
+         return count >= this.limit;
+      }
+      return count > 0;
+   }
+
+   // The page number to request after this one. Asking past the last page is a caller error.
+   public final int nextPage() {
+      if (!this.hasNextPage()) {
+         throw new IllegalStateException("No page follows page " + this.page);
+      }
+      return this.page + 1;
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       if (parcel == null) {
@@ -102,6 +146,19 @@
    @Override
    public String toString() { return "UserInfoPageResp(userList=" + this.userList + ", page=" + this.page + ", limit=" + this.limit + ")"; }
 
+   // Returns the users loaded so far followed by this page's users, in a new list; the given list
+   // is left untouched and null counts as nothing loaded yet. The page itself keeps describing
+   // only the latest request, so hasNextPage and nextPage stay accurate for the combined list.
+   public final List<UserInfo> appendTo(List<UserInfo> loaded) {
+      List<UserInfo> users = this.getUsers();
+      ArrayList<UserInfo> combined = new ArrayList<>((loaded != null ? loaded.size() : 0) + users.size());
+      if (loaded != null) {
+         combined.addAll(loaded);
+      }
+      combined.addAll(users);
+      return combined;
+   }
+
    @Override
    public int hashCode() { 
       List<UserInfo> userList = this.userList;
